Toggling a boolean cell in the preferences table does not really take effect when the button is clicked. The button text flips to the new value, but the table model keeps the old value until the edit happens to end some other way, for example when the user clicks another cell. If the user presses Escape, or the edit is cancelled for any other reason, the click is silently lost even though the button showed the new value. A click on the cell should toggle the value and store it in the table at once, the way a check box cell behaves.

The editor shows a single JButton in place of the cell. When editing starts, getTableCellEditorComponent reads the cell value, sets last_value to true only when the text equals "true" ignoring case, and writes "true" or "false" on the button. Each press of the button runs actionPerformed, which flips last_value and rewrites the button text. getCellEditorValue hands getLast() back to the table, so the model receives the String "true" or "false".

The flaw is in actionPerformed. Its own comment says so: editing is not stopped there, so the table reads the value only when it ends the edit. Until then the click exists only in the editor's private last_value and in the button label. The table model, and anything that listens to it, still holds the old value. Whether the click is ever stored depends on how the edit ends. If the table stops the edit, say because the user clicks another cell, getCellEditorValue is read and the new value goes in. If the edit is cancelled instead, with Escape or by the table itself, cancelCellEditing fires and getCellEditorValue is never consulted, so the toggle is thrown away, even though the user saw the label change.

Take a cell whose value is "false". Today a click flips the button text to "true", but the model still says "false". If the user then presses Escape, the cell goes back to the renderer and still shows "false". The click had no effect even though it looked as if it did. With the fix, the same click flips last_value to true, the edit ends at once, the table reads "true" through getCellEditorValue and stores it, and a later Escape has nothing left to cancel. A cell holding "TRUE" behaves the same way in reverse: the click stores "false" straight away.

The fix is to end the edit from inside actionPerformed, right after the toggle, by calling stopCellEditing(). AbstractCellEditor already provides it. It fires editingStopped to the registered listeners, which is how the table learns that it should pull the value and remove the editor. This is the pattern the standard check box editor follows, so the button ends up behaving like a check box cell while keeping this class's String conversion.

I also weighed the other route the code suggests, which is to leave the button alone and override cancelCellEditing so that a cancel still commits. That would turn Escape into "save", which is the opposite of what a cancel means, and it would still leave the model stale between the click and the end of the edit. Committing on the click itself is simpler, and it matches what the user sees.

The ordering inside actionPerformed matters. last_value must be flipped before stopCellEditing, because the table calls getCellEditorValue while it handles editingStopped, and that call has to see the new value. The button text update can stay where it is. It costs nothing, and the editor is probably removed right after anyway. stopCellEditing in AbstractCellEditor always returns true, so there is no veto to handle. If no table is listening, fireEditingStopped simply reaches nobody, so a stray action does no harm.

Some edge cases. When a mouse press starts the edit, the table probably forwards that press and the release to the editor component, so a single click both opens the editor and toggles it. With the fix, that single click now also commits, and the cell returns to its renderer. A double-click probably starts and commits twice, which gives back the original value. Check box cells behave the same way, so I accept it. When the edit is started from the keyboard and the button has focus, pressing space fires the action and commits in the same way. A null value still reads as false, and only "true" in any case reads as true. That conversion is untouched.

Nothing outside this class needs to change. The preferences code only constructs the editor with no arguments and hands it to a table. The constructor, the public constants, getLast and the String returned by getCellEditorValue all keep their signatures and values. The table model still receives "true" or "false" as Strings, only sooner. Comments that describe the old delayed behaviour have to be corrected: the class description, the actionPerformed javadoc and its inline comment, the note on getCellEditorValue, and the description of last_value, which after a click also holds the value just committed.

A test should put the editor on a one-column table model holding "false" and start editing with getTableCellEditorComponent. It should register a CellEditorListener, fire the button with doClick, and check three things: editingStopped was received, getCellEditorValue returns "true", and the model, once the table handles the event, holds "true" without any further call. A second case starting from "TRUE" should end with "false". A third should confirm that a cancel after a click no longer undoes the stored value.

This change ends up smaller than the whole class. It is one added call plus comments that now tell the truth. It fixes the lost click and the stale model together, and the conversion rules the rest of the program relies on stay exactly as they are.

@@ -14,6 +14,10 @@
  * The method by which values are converted back and forth is
  * that empty or unspecified values are false. Anything else is
  * matched to "true" ignoring case.
+ * <p>
+ * Each press of the editor button toggles the value and commits it
+ * to the table straight away, the way a check box cell does. A click
+ * is therefore never lost to a later cancel of the edit.
  */
 public class BooleanCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -31,7 +35,10 @@
 	/** The String used to represent the false value. */
 	static public final String FalseString = "false";
 
-	/** Last value of the button */
+	/**
+	 * Last value of the button. After a click this is also the value
+	 * that has just been committed to the table.
+	 */
 	private boolean last_value = false;
 	
 	/** The button that should look like a toggle. */
@@ -69,14 +76,19 @@
 	}
 	
 	/**
-	 * Button was pushed, time to set last_value to the new value and
-	 * bounce it back to the button.
+	 * Button was pushed, time to set last_value to the new value,
+	 * bounce it back to the button and hand it to the table at once
+	 * by ending the edit.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Each click toggles. Editing is not stopped here, so the table reads the value only when
-		// it ends the edit.
+		// Each click toggles and then ends the edit, so the table reads the new value right away.
+		// Without this the toggle would wait for the edit to end some other way, and a cancel
+		// (Escape) would throw the click away although the button already showed the new value.
+		// last_value must be flipped first: the table asks getCellEditorValue while it handles
+		// the stop.
 		last_value = ! last_value;
 		button.setText(getLast());
+		stopCellEditing();
 	}
 	
 	/** get an updated last_value. */
@@ -87,7 +99,8 @@
 	
 	/** Look up the editing value, as stored by this editor. */
 	public Object getCellEditorValue() {
-		// The table model receives the String "true" or "false", not a Boolean.
+		// The table model receives the String "true" or "false", not a Boolean. It is read as
+		// soon as a click ends the edit.
 		return getLast();
 	}
 }
